The History tests repeat the same steps by hand each time. They clear the app's started-activity queue, click a History button, and wait for a history list to reach two rows. The full shadow lookup of the application is also written out in every place.

The settings route skips the clearing step. This contradicts the file's own header, which says the queue is cleared before each History click. A History click should go through one shared path so every route is treated alike. Waiting for a list's record count should be written once, so the expected count reads plainly where it matters.

Right now each test reaches the started-activity queue with the full expression `shadowOf(RuntimeEnvironment.getApplication())`. It appears three times in the first test around the live-page click and twice in the no-records test. Before a History click the test clears the queue, then calls `performClick` on the button found by `R.id.tvHistory`. That pair is written out separately for the live page and for the no-records case.

The settings route in the first test differs. It calls `openSettings().view5.findViewById(R.id.tvHistory).performClick()` with no clearing first. The file header says the queue is cleared before each History click, so for that route the comment promises something the code does not do.

The waiting step is also repeated. The live-page list and the settings list are each followed by an `until` that polls `getAdapter().getItemCount() == 2`. The two-record expectation therefore lives in two lambdas rather than at a single visible call.

I want three small private helpers in the test class. The first returns the application's shadow, so the long lookup is spelled once. The second takes a History button, clears the started-activity queue and then clicks, so "clear, then click" cannot be split up by accident. The third takes a `RecyclerView` and an expected count, waits until the adapter holds that many items, and hands the list back. The caller can then take the list straight from the call. Because that helper uses the inherited `until`, it has to be an instance method declared `throws Exception`, as both test methods already are. Its shadow type needs an import of `ShadowApplication`, and the click helper needs `android.view.View`.

I considered folding the "wait for a started activity and take its intent" step into the click helper, which would shorten the live-page route further. It does not fit the no-records test. That test must not wait for an activity at all, because it asserts with `assertNull` that nothing was started. The settings route also hands over to the base class's `next(WIFIHistoryActivity.class)`, which probably does its own taking of the started activity. So the click helper only clears and clicks, and each caller decides what to wait for afterwards.

I also leave the hex history records and the row-click part alone. The records are protocol data whose fields I should not restructure in a duplication pass. The row click reads the queue of `fromLivePage.get()`, not the application's, so it does not belong behind the application helper.

Routing the settings click through the clearing helper is the one change in effect. Before it, anything still queued when `openSettings()` returns would stay in front of the intent the settings History click starts. Whether `next` would then pick up the wrong one depends on how the base class reads the queue. After it, the queue is empty at the click, as the header already claims. `openSettings()` most likely consumes the settings activity it starts, so clearing afterwards should drop nothing the test relies on. That still has to be checked against the base class. No assertion is weakened: the class-name check, the iotId extra under `iotID`, the `2024-12-11 10:31:0` prefix, both two-item waits, the toast text and the final `assertNull` all stay.

With the two records added, the live-page list before and after both wait until `getItemCount()` returns 2. The only difference is that the count is passed as the argument 2 instead of sitting inside a lambda. For the device with no records, the button click still clears the queue first and then clicks. The test still waits for the toast to equal `meiyou_lishi_gaojing_jilu` and then finds `peekNextStartedActivity()` returning null. For the settings route, the first test still reaches a `WIFIHistoryActivity` whose list must reach 2 items. The only difference is that the queue is now empty when its History button is clicked.

@@ -9,6 +9,7 @@
 package wifidevice;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import bluetooth.NEWBLE.HistoryDetailsActivity;
@@ -39,16 +41,14 @@
         bms.addHistory("180C0B0A1E00" + "1201" + "0214" + "7594" + "03E8" + "03" + "0CE4" + "01" + "0C80" + "02" + "41" + "01" + "3C" + "02" + "12");
         // Two records are added, which is why the lists below must count exactly 2 items.
         bms.addHistory("180C0B0A1F00" + "1200" + "0212" + "7530" + "03DE" + "01" + "0CE0" + "03" + "0C7A" + "04" + "40" + "02" + "3B" + "01" + "00");
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        WIFILiveDataActivity.Companion.getInstance().findViewById(R.id.tvHistory).performClick();
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        clickHistory(WIFILiveDataActivity.Companion.getInstance().findViewById(R.id.tvHistory));
+        until(() -> application().peekNextStartedActivity() != null);
+        Intent open = application().getNextStartedActivity();
         assertEquals(WIFIHistoryActivity.class.getName(), open.getComponent().getClassName());
         // The activity is built by hand from the started intent and kept as a controller, so it
         // can be torn down before the settings route opens its own history screen.
         ActivityController<WIFIHistoryActivity> fromLivePage = Robolectric.buildActivity(WIFIHistoryActivity.class, open).setup();
-        RecyclerView list = fromLivePage.get().findViewById(R.id.recyclerView);
-        until(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = waitForRecords(fromLivePage.get().findViewById(R.id.recyclerView), 2);
 
         RecyclerView.Adapter adapter = list.getAdapter();
         // A view holder for position 1 is created and bound directly, giving a row to click
@@ -65,20 +65,35 @@
         // The first history screen is torn down before the settings route builds another.
         fromLivePage.pause().stop().destroy();
 
-        openSettings().view5.findViewById(R.id.tvHistory).performClick();
-        RecyclerView fromSettings = next(WIFIHistoryActivity.class).findViewById(R.id.recyclerView);
-        until(() -> fromSettings.getAdapter().getItemCount() == 2);
+        clickHistory(openSettings().view5.findViewById(R.id.tvHistory));
+        waitForRecords(next(WIFIHistoryActivity.class).findViewById(R.id.recyclerView), 2);
     }
 
     @Test
     public void aDeviceWithoutRecordsSaysSo() throws Exception {
         WIFILiveDataActivity live = WIFILiveDataActivity.Companion.getInstance();
-        // Clearing first means the final assertNull checks only what this History click started.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        live.findViewById(R.id.tvHistory).performClick();
+        // clickHistory clears the queue first, so the final assertNull checks only what this
+        // History click started.
+        clickHistory(live.findViewById(R.id.tvHistory));
         // With no records added, the expected outcome is a toast equal to the
         // meiyou_lishi_gaojing_jilu string.
         until(() -> live.getString(R.string.meiyou_lishi_gaojing_jilu).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(application().peekNextStartedActivity());
+    }
+
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Clears the started-activity queue, then clicks the given History button. */
+    private static void clickHistory(View history) {
+        application().clearNextStartedActivities();
+        history.performClick();
+    }
+
+    /** Waits until the list holds the given number of records, and returns it. */
+    private RecyclerView waitForRecords(RecyclerView list, int count) throws Exception {
+        until(() -> list.getAdapter().getItemCount() == count);
+        return list;
     }
 }
